When signing out fails on the server, the profile screen handles the error poorly. A failure payload that is not a String crashes the fragment. An empty or missing reason produces a blank toast. A bare server string gives no hint of what failed, even though the account is already signed out locally.

Dismissing the progress dialog can also crash in two cases: when the result arrives before the dialog exists, or after the activity's window is gone.

Failed logouts should always show a clear, non-empty message that says the sign-out failed. Dismissing the dialog should never take the screen down.

The logout button does several things in a row. It asks `mineUserInfoTool` to log out the current uid, shows a progress dialog, wipes the saved credentials, logs out `UserManager` and posts `EventLoginResult`. The server's answer arrives later through one of two callbacks. `logoutDataCallBack` receives an `Object data` and a success flag. `logoutFailedByNet` receives a `String err`. Both callbacks call `dialog.dismiss()` straight away, and on failure they pass the payload directly to a toast.

The weakest spot is the failure branch of `logoutDataCallBack`, which casts `data` to `String`. The parameter is typed `Object`, so the tool is allowed to hand over anything. A numeric error code, a parsed response object or an exception would end in a `ClassCastException` inside a UI callback, which kills the screen. Even a `null` payload passes the cast and reaches `Toast.makeText`, which then probably shows an empty toast. The same applies to `logoutFailedByNet` when `err` is null or empty. In every one of these cases the user gets either a crash or a blank message.

The wording is a problem too. When a toast does appear, it shows only the raw server text. By that point the local sign-out has already happened, so the user has no idea that the message refers to the sign-out, or that it failed on the server. Any reason the tool supplies should be prefixed with a short statement that signing out of the account failed. When there is no usable reason, a complete default sentence should appear instead. The network case deserves its own wording, because "check your connection" is the helpful advice there.

The dialog has two failure modes of its own. First, `showDialog()` runs after `mineUserInfoTool.logout(...)`, and `dialog` is created lazily inside `showDialog()`. If the tool ever reports back before `logout` returns, for example because it rejects the request up front, the callback calls `dismiss()` on a null field and throws a `NullPointerException`. Second, the callbacks can arrive after the user has left the screen. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException` on Android. The toast code already checks `getActivity() != null`, which shows the author expected late callbacks. The dismissal has no such protection.

I will fix the order first. `showDialog()` will run before the request goes out, so the dialog always exists by the time any callback can fire. Two alternatives are weaker. Null-checking inside the callbacks would work, but the dialog could then be shown after a synchronous answer and stay up for good, since it is not cancelable. Creating the dialog in `onCreate` would tie it to an activity context earlier than necessary. Reordering the two calls keeps the rest of the sign-out sequence as it is: credentials, `UserManager.logout()` and the event still run in the same order after the request. I will update the comment on that case so it explains why the dialog comes first.

Next comes a small private `dismissDialog()` that both callbacks use. It returns early when `dialog` is null or not showing. It wraps `dismiss()` in a catch for `IllegalArgumentException` and notes the failure through `ML.i`, the logging call the file already uses. Swallowing that exception is correct here, because a dialog whose window is gone has nothing left to close. The success path is unaffected: a showing dialog is still dismissed, and `NewUserManager.getManager().setLogin(false)` still runs.

For the messages I will add a helper that turns a failure payload into readable text, or null when nothing useful is there. A `Throwable` is reduced to its message. A `String` is trimmed and returned if it is non-empty. Anything else yields null, which means "use the default". I considered calling `String.valueOf` on unknown objects, but that would put class names or hash codes in front of users, which is worse than a plain default. `logoutFailedByNet` passes its `err` through the same helper, so empty network errors get the network default.

The texts will live in private static final constants next to the dialog field, so the two callbacks cannot drift apart. There are four of them: a prefix and a default for the server case, and a prefix and a default for the network case. They are in Chinese to match the dialog's "正在退出账户...." and the VIP label. The toast itself moves into a small `showLogoutToast` helper that keeps the existing `getActivity() != null` check and `Toast.LENGTH_LONG`. That way the guard exists in one place instead of being repeated.

Some examples make the behaviour concrete. Take a failed server answer with `data` equal to the string "token invalid". Today the toast reads "token invalid". Afterwards it reads "退出账户失败：token invalid". Now take a failed answer where `data` is the Integer 500. Today the cast throws `ClassCastException` and the fragment dies. Afterwards the helper returns null, and the toast reads "退出账户失败，请稍后重试". Finally, take a network failure with an empty `err`. Today that gives an empty toast. Afterwards the toast reads "网络连接异常，退出账户失败，请检查网络后重试".

A few edge cases need checking. Whitespace-only strings count as empty, so "   " falls back to the default rather than showing a blank reason. A `Throwable` with a null message also falls back to the default. When the fragment is detached, no toast is shown, exactly as today, but the dialog is still dismissed safely. The javadoc on `logoutDataCallBack` currently warns that a non-String payload would throw. That stops being true, so I will rewrite it to describe the new fallback. The javadocs on the dialog field and `showDialog` remain accurate, because both callbacks still dismiss the dialog and nothing else does.

Some things stay as they are. The success branch still only clears `NewUserManager`'s login flag. I will not move the local sign-out behind the server's answer. That would change when credentials are wiped and when `EventLoginResult` reaches other screens, and it goes beyond improving error handling. The public callback signatures from `MineUserInfoTool.LogoutCallBack` are unchanged, so the tool and `MyCenterFragment`, which only instantiates this fragment by class name, are unaffected.

A test should cover several cases. It should drive `logoutDataCallBack(null, false)`, `logoutDataCallBack(500, false)`, `logoutDataCallBack(new RuntimeException("boom"), false)` and `logoutFailedByNet("")` with an attached activity. It should assert on the toast text for each, including the prefixed "退出账户失败：boom". It should confirm that calling a callback while no dialog exists, and calling one after the activity has finished, raises no exception. Finally, a success callback should still clear the login flag and dismiss a showing dialog.

@@ -82,6 +82,14 @@
    * dismiss it.
    */
   private ProgressDialog dialog;
+  /** Shown in front of a reason the server gives for a failed logout. */
+  private static final String LOGOUT_FAILED_PREFIX = "退出账户失败：";
+  /** Shown when a failed logout comes back without a usable reason. */
+  private static final String LOGOUT_FAILED_DEFAULT = "退出账户失败，请稍后重试";
+  /** Shown in front of the error text when the logout request fails on the network. */
+  private static final String LOGOUT_FAILED_NET_PREFIX = "网络连接异常，退出账户失败：";
+  /** Shown when a network failure carries no error text. */
+  private static final String LOGOUT_FAILED_NET_DEFAULT = "网络连接异常，退出账户失败，请检查网络后重试";
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -108,9 +116,10 @@
     	  // The local sign-out does not wait for the server: saved credentials are set to empty
     	  // strings, UserManager is logged out and EventLoginResult is posted right away. The
     	  // server's answer only dismisses the dialog and then either clears NewUserManager's
-    	  // login flag or shows an error toast.
+    	  // login flag or shows an error toast. The dialog is shown before the request goes out,
+    	  // so a callback that arrives before logout returns still finds it.
+    	  showDialog();
     	  mineUserInfoTool.logout(UidManager.getInstance().getUid());
-    	  showDialog();
     	  UtilManager.getInstance().mUtilSharedP.setUser("", "");
     	  UserManager.logout();
     	  EventBus.post(new EventLoginResult());
@@ -225,26 +234,27 @@
 
 	/**
 	 * On success only NewUserManager's login flag is cleared, because the rest of the sign-out
-	 * already ran in onClick. On failure data is cast to String for the toast, so a non-String
-	 * payload would throw. The toast is skipped once the fragment is detached.
+	 * already ran in onClick. On failure a String or Throwable payload with text is shown after
+	 * LOGOUT_FAILED_PREFIX; any other payload, or one without text, shows LOGOUT_FAILED_DEFAULT.
+	 * The toast is skipped once the fragment is detached.
 	 */
 	@Override
 	public void logoutDataCallBack(Object data, boolean excute_status) {
-		dialog.dismiss();
+		dismissDialog();
 		if (excute_status) {	
 			  NewUserManager.getManager().setLogin(false);
 		}else{
-			if (getActivity() != null)
-				Toast.makeText(getActivity(), (String)data, Toast.LENGTH_LONG).show();
+			String reason = describeLogoutError(data);
+			showLogoutToast(reason == null ? LOGOUT_FAILED_DEFAULT : LOGOUT_FAILED_PREFIX + reason);
 		}
 	}
 
 
 	@Override
 	public void logoutFailedByNet(String err) {
-		dialog.dismiss();
-		if (getActivity() != null)
-			Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
+		dismissDialog();
+		String reason = describeLogoutError(err);
+		showLogoutToast(reason == null ? LOGOUT_FAILED_NET_DEFAULT : LOGOUT_FAILED_NET_PREFIX + reason);
 	}
 	
 	
@@ -258,6 +268,43 @@
 		     dialog.setCancelable(false);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. Dismissing after the activity's window is gone
+	 * throws IllegalArgumentException, which is swallowed because there is nothing left to close.
+	 */
+	private void dismissDialog(){
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			ML.i("test", "NewMyUserFragment dismiss logout dialog failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a logout failure payload into readable text. A Throwable gives its message and a
+	 * String is trimmed; anything else, or an empty result, gives null.
+	 */
+	private String describeLogoutError(Object data){
+		if (data instanceof Throwable) {
+			data = ((Throwable) data).getMessage();
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private void showLogoutToast(String message){
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 
